The user profile route only recognises the tab query value when it is written exactly in lower case with no surrounding spaces. A link such as ?tab=Stars or ?tab=%20repositories quietly shows only the profile. Tab values should match regardless of letter case and surrounding whitespace.

For kind 0, `handle` reads `map.get("tab")`, casts it to a String and switches on its `hashCode()`, then confirms each candidate with `equals`. Both steps are exact and case-sensitive. Any value that differs from the lower-case literals only in case or padding falls through to the profile-only result. Take ?tab=Stars on /octo. "Stars" does not hash to 109757537, so today the result is [UserProfileScreen(octo)] instead of [UserProfileScreen(octo), OrganizationScreen(octo)]. Likewise, " repositories " with a stray space gives only the profile, not the profile plus ReleasesScreen. These values often come from links written by hand or passed through other tools, so strict matching is a real gap.

The cleanest fix is to normalise the value once, before the switch: trim it and lower-case it with `Locale.ROOT`. Then the existing hash constants and `equals` checks keep working unchanged, because they are computed from lower-case strings. I use `Locale.ROOT` rather than the default locale so that a device locale such as Turkish cannot change how letters fold. I could add upper-case or mixed-case literals to the switch instead, but that multiplies cases and still misses padding. I put the normalisation in a small private static helper next to the constructor. It takes the raw `Object` from the map, returns null when no tab was given, and otherwise returns the normalised string. This keeps the branch in `handle` readable. It needs a `java.util.Locale` import.

Edge cases:
- A missing tab still yields null, so the profile-only result is unchanged.
- A blank tab becomes the empty string, which matches no case and also falls through to the profile.
- "PROJECTS" or "Packages" now give the empty `DirectiveList.INSTANCE`, just as the lower-case forms already do.
- A non-String value still fails on the cast, as it does today.

Kinds 1 and 2 ignore the query map, so they are unaffected. The Router continues to call `handle(params, parseQuery(...))` exactly as before.

A test should check these results for /octo:
- "Stars" and " stars " give the two-screen stars list.
- "REPOSITORIES" gives the profile plus ReleasesScreen.
- "Projects" gives an empty list.
- An unknown tab or a blank one gives only the profile screen.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RouteHandler {
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Normalises a tab query value so that links differing only in letter case or surrounding
+     * whitespace select the same tab. Returns null when no tab was given.
+     */
+    private static String normalizeTab(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads params by position with no size check, so kind 0 needs one entry, kind 1 two and every
      * other kind three.
      */
@@ -39,7 +51,9 @@
         switch (kind) {
             case 0:
                 String str = (String) arrayList.get(0);
-                String str2 = (String) map.get("tab");
+                // The tab is matched ignoring case and surrounding whitespace, so ?tab=Stars works
+                // the same as ?tab=stars.
+                String str2 = normalizeTab(map.get("tab"));
                 if (str2 != null) {
                     // Switching on hashCode first and then confirming with equals means a string
                     // that only shares a hash falls through to the profile-only result.
